The solid fill and the six gradient fill tools each state their tool id twice: once for the tool itself and once for the tag on its sample dots. Nothing ties the two together. Both are plain integers, so a mismatch compiles and the tool's example can point at another tool. The values agree today, but only because they were typed carefully.

For these seven tools, a sample-dot tag that differs from the tool's own id should be impossible. Ids, names, example images and settings must stay as they are. Tools with a texture file are out of scope.

Each of the seven plain tools, simpleFill and the dark and light gradients, is built by calling FillingTool directly. Each call passes an id constant as the first argument and repeats the same constant inside arrayOfDotsForExample at the end. The first one is the id of the tool, and the second one becomes the tag on every sample dot. Those two values are one fact about the tool, but the code records it in two places, seven lines of other arguments apart.

The weakness is that nothing checks the agreement. Both values are Int constants, so the compiler accepts any pair of them, and FillingTool receives a finished array with no hint of which id was meant. I go through the seven definitions and find that every pair matches at present, so no tool carries a wrong tag now. What I want to fix is that the rule is kept only by careful typing.

The gradients are where a slip is most likely. The comment above darkVerticalGradient points out that the vertical gradient is declared before the horizontal one, although its id 104 is higher than the horizontal id 103. The constant names also differ by a single word, and the definitions are otherwise nearly identical. Someone who copies one of them to make another has four values to change, and the last of them sits far from the other three.

A concrete case shows the failure. Suppose darkHorizontalGradient is rewritten from a copy of darkVerticalGradient, and its last argument keeps DARK_VERTICAL_GRADIENT_TOOL_ID. In the present form the result is a tool with id 103 whose seven sample dots are all tagged 104. It compiles and constructs without any exception. Whatever draws the example probably picks the fill style from the dot's tag, so the horizontal tool would then be demonstrated with a vertical gradient.

With the new form the same definition passes DARK_HORIZONTAL_GRADIENT_TOOL_ID once, to plainFillTool. That function hands toolId to FillingTool and also to arrayOfDotsForExample, so the tool has id 103 and its dots are tagged 103. If I pass the wrong constant there, the tool and its dots are wrong together. That is still a mistake, but it is a consistent one, and it shows up as a duplicate tool id instead of hiding inside the example.

For correct input the two forms give the same result. Take simpleFill: today it has FILL_TOOL_ID as its id, R.string.fill_name as its name, R.drawable.example_fill as its example, and dots tagged FILL_TOOL_ID. Through plainFillTool it receives exactly those values. The icon, the three false flags and the "img_editor_tutorial_default" tutorial are the same literals, only written inside the function.

I put the shared settings into the function as well, because the comment above simpleFill already says that every fill tool here turns off opacity, line width and angle, uses the same icon and points to the default tutorial. If the function took those as parameters, each definition would repeat five constant arguments and the id would again be hard to spot among them. With three parameters, a definition holds only what sets that tool apart: its id, its name and its example drawable.

One alternative is to keep the direct constructor calls and compare the two ids in an init block. That would detect a mismatch only when the repository is constructed, and it would have to read the tag back out of the dots. Another is to let FillingTool build its own dots from its id. That moves the sample positions and colours into a model class, or makes the model depend on this repository, and it touches every other place that constructs a FillingTool. A private function next to arrayOfDotsForExample solves the problem where it arises and changes no other type.

Construction order needs some care, because the tools are property initializers and arrayOfDotsForExample reads the DOT fields. Calling it through one more function does not change when it runs: each initializer still reaches it at the same point, so the DOT fields have to be set before the first tool, just as now. A function may be declared below the properties that call it, so plainFillTool can sit beside arrayOfDotsForExample. I mention the ordering in its comment, since the dependency is now one step further from the definitions.

Each tool must also keep its own array of dots. The comment on arrayOfDotsForExample says that each call builds a fresh array, and plainFillTool calls it once per tool, so the arrays remain separate. I do not store an array in the function or anywhere else, because a shared one could hold only one tag.

Callers should notice nothing. The seven properties keep their names, and since plainFillTool returns what the FillingTool constructor yields, their inferred type is still FillingTool. I know that ColoringBookComponent creates the repository without arguments, and that Colorizer, ColoringTouchHandler and ColoringPremiumActivity use FILL_TOOL_ID from the companion object. Neither the constructor nor that constant is affected, and plainFillTool is private, so it adds nothing to the class's public surface.

The texture tools have the same duplication, as the closing argument of the dots fill tool shows with FILL_DOTS_TOOL_ID. I leave them alone on purpose. They need a texture file name too, so they would call for a second function or an optional parameter that means nothing to a plain fill. The gradients, with their near-identical names and crossed id order, are the part most open to a slip. The same approach can be carried over to the texture tools later if it proves worthwhile.

One comment has to follow the change. The text above simpleFill lists the sample-dot tag among the things that tell the plain tools apart. The tag now follows from the id and is no longer a separate choice, so I reword that sentence to name the id, the name and the example, and to say where the tag comes from. The comments about the dark and light gradients remain accurate: the ids are unchanged, and the light tools still differ from the dark ones only in id, name string and example drawable.

A test should construct the repository and, for each of the seven tools, check that every entry in dotsForExample carries that tool's own id. It should also compare the id of each property with its constant, because a wrong constant passed to plainFillTool would satisfy the first check. The vertical and horizontal properties deserve explicit assertions of 104 and 103 for the dark pair. Finally, it is worth checking that two tools do not return the same array instance. The dots use android.graphics.Color, so the test probably has to run on a device or with an Android test environment.

@@ -61,103 +61,61 @@
 
     /**
      * Every fill tool in this class turns off opacity, line width and angle, uses the same
-     * ic_editor_tool_fill icon and points to the default tutorial. Only the id, name, example and
-     * sample-dot tag tell the plain tools apart.
-     */
-    val simpleFill = FillingTool(
+     * ic_editor_tool_fill icon and points to the default tutorial. Only the id, name and example
+     * tell the plain tools apart, and plainFillTool tags the sample dots with the same id.
+     */
+    val simpleFill = plainFillTool(
         FILL_TOOL_ID,
         name = R.string.fill_name,
-        line_icon = R.drawable.ic_editor_tool_fill,
-        example_texture = R.drawable.example_fill,
-        has_opacity = false,
-        has_line_width = false,
-        has_angle = false,
-        image_tutorial = "img_editor_tutorial_default",
-        dotsForExample = arrayOfDotsForExample(FILL_TOOL_ID)
+        example_texture = R.drawable.example_fill
     )
 
     /**
      * The dark gradients have ids 102 to 104 and carry no texture file. How radial, horizontal or
      * vertical filling happens is decided wherever these ids are read, not here.
      */
-    val darkRadialGradient = FillingTool(
+    val darkRadialGradient = plainFillTool(
         DARK_RADIAL_GRADIENT_TOOL_ID,
         name = R.string.radial_gradient_name,
-        line_icon = R.drawable.ic_editor_tool_fill,
-        example_texture = R.drawable.example_fill_grad_rad,
-        has_opacity = false,
-        has_line_width = false,
-        has_angle = false,
-        image_tutorial = "img_editor_tutorial_default",
-        dotsForExample = arrayOfDotsForExample(DARK_RADIAL_GRADIENT_TOOL_ID)
+        example_texture = R.drawable.example_fill_grad_rad
     )
 
     /**
      * The vertical gradient is declared before the horizontal one, while its id 104 is higher than
      * the horizontal id 103.
      */
-    val darkVerticalGradient = FillingTool(
+    val darkVerticalGradient = plainFillTool(
         DARK_VERTICAL_GRADIENT_TOOL_ID,
         name = R.string.vertical_gradient_name,
-        line_icon = R.drawable.ic_editor_tool_fill,
-        example_texture = R.drawable.example_fill_grad_ver,
-        has_opacity = false,
-        has_line_width = false,
-        has_angle = false,
-        image_tutorial = "img_editor_tutorial_default",
-        dotsForExample = arrayOfDotsForExample(DARK_VERTICAL_GRADIENT_TOOL_ID)
-    )
-
-    val darkHorizontalGradient = FillingTool(
+        example_texture = R.drawable.example_fill_grad_ver
+    )
+
+    val darkHorizontalGradient = plainFillTool(
         DARK_HORIZONTAL_GRADIENT_TOOL_ID,
         name = R.string.horizontal_gradient_name,
-        line_icon = R.drawable.ic_editor_tool_fill,
-        example_texture = R.drawable.example_fill_grad_hor,
-        has_opacity = false,
-        has_line_width = false,
-        has_angle = false,
-        image_tutorial = "img_editor_tutorial_default",
-        dotsForExample = arrayOfDotsForExample(DARK_HORIZONTAL_GRADIENT_TOOL_ID)
+        example_texture = R.drawable.example_fill_grad_hor
     )
 
     /**
      * The light radial, vertical and horizontal gradients mirror the dark ones. Only the id, name
      * string and example drawable differ.
      */
-    val lightRadialGradient = FillingTool(
+    val lightRadialGradient = plainFillTool(
         LIGHT_RADIAL_GRADIENT_TOOL_ID,
         name = R.string.radial_light_gradient_name,
-        line_icon = R.drawable.ic_editor_tool_fill,
-        example_texture = R.drawable.example_fill_grad_rad_light,
-        has_opacity = false,
-        has_line_width = false,
-        has_angle = false,
-        image_tutorial = "img_editor_tutorial_default",
-        dotsForExample = arrayOfDotsForExample(LIGHT_RADIAL_GRADIENT_TOOL_ID)
-    )
-
-    val lightVerticalGradient = FillingTool(
+        example_texture = R.drawable.example_fill_grad_rad_light
+    )
+
+    val lightVerticalGradient = plainFillTool(
         LIGHT_VERTICAL_GRADIENT_TOOL_ID,
         name = R.string.vertical_light_gradient_name,
-        line_icon = R.drawable.ic_editor_tool_fill,
-        example_texture = R.drawable.example_fill_grad_ver_light,
-        has_opacity = false,
-        has_line_width = false,
-        has_angle = false,
-        image_tutorial = "img_editor_tutorial_default",
-        dotsForExample = arrayOfDotsForExample(LIGHT_VERTICAL_GRADIENT_TOOL_ID)
-    )
-
-    val lightHorizontalGradient = FillingTool(
+        example_texture = R.drawable.example_fill_grad_ver_light
+    )
+
+    val lightHorizontalGradient = plainFillTool(
         LIGHT_HORIZONTAL_GRADIENT_TOOL_ID,
         name = R.string.horizontal_light_gradient_name,
-        line_icon = R.drawable.ic_editor_tool_fill,
-        example_texture = R.drawable.example_fill_grad_hor_light,
-        has_opacity = false,
-        has_line_width = false,
-        has_angle = false,
-        image_tutorial = "img_editor_tutorial_default",
-        dotsForExample = arrayOfDotsForExample(LIGHT_HORIZONTAL_GRADIENT_TOOL_ID)
+        example_texture = R.drawable.example_fill_grad_hor_light
     )
 
     /**
@@ -330,6 +288,24 @@
         image_tutorial = "img_editor_tutorial_default",
         texture_file = "texture_tool_dots",
         dotsForExample = arrayOfDotsForExample(FILL_DOTS_TOOL_ID)
+    )
+
+    /**
+     * Builds a fill tool that has no texture file. The id is given once and serves both as the
+     * tool's own id and as the tag of its sample dots, so the two cannot differ. The settings that
+     * all plain fill tools share are fixed here. Property initializers call this, so the DOT
+     * fields must already be set when it runs.
+     */
+    private fun plainFillTool(toolId: Int, name: Int, example_texture: Int) = FillingTool(
+        toolId,
+        name = name,
+        line_icon = R.drawable.ic_editor_tool_fill,
+        example_texture = example_texture,
+        has_opacity = false,
+        has_line_width = false,
+        has_angle = false,
+        image_tutorial = "img_editor_tutorial_default",
+        dotsForExample = arrayOfDotsForExample(toolId)
     )
 
     /**
